Output of an external process is always decoded as cp1252, whatever the process actually writes. Tools that emit UTF-8, or any other encoding, come back with garbled characters. For example, an "ä" written as UTF-8 arrives as "Ã¤", and callers have no way to prevent this. Callers need to be able to say which charset the stream is in when they create the reader thread, with the same logger choices as today. Every existing way of constructing the thread must keep decoding as cp1252, so current users and subclasses see no difference.

The thread wraps either the process's error stream or its input stream in an InputStreamReader. Both branches pass the same private constant, CHARSET, which is built from "cp1252". Its javadoc says outright that this fixed charset is used whatever the platform default is. So the encoding is chosen for the caller, and there is no hook to override it. A subclass can change how lines are stored through handleLine, but it can change how bytes become characters only by overriding run. By the time handleLine is called, the damage is already done.

The cost is easy to show. Suppose a process writes "ä" in UTF-8, which is the bytes 0xC3 0xA4. Under the current lines, cp1252 maps 0xC3 to "Ã" and 0xA4 to "¤". The line that reaches handleLine, and later getContent, therefore contains "Ã¤" instead of "ä". Nothing is lost in a way that throws, because InputStreamReader built from a Charset substitutes rather than failing. The caller simply gets the wrong text and cannot tell it from real output.

Today cp1252 fits some of the processes this is used for, and the tests probably rely on plain ASCII output, where every charset agrees. Changing the default would silently alter what existing callers get for any byte above 0x7F, so the default has to stay cp1252. What is missing is a way to pick something else at construction time.

Construction is the right place for that choice. The stream is opened in run, and the charset must be fixed before then. A setter would work only if it is called before start, which is an easy ordering mistake to make. A constructor argument makes the choice impossible to forget about once it is needed. It also puts the charset next to another decision the class already takes at construction, whether to read the error stream. I therefore keep the value in a new protected field, m_Charset, set once in the constructor, and make run read that field instead of the constant.

The constructors already form a chain. The three-argument form with an ISSYCommonsSLF4JLogCallback does the real work. The Logger form and the two-argument form delegate to it after wrapping or creating a logger. I move the real work into a new four-argument constructor taking Process, boolean, Charset and the callback. The existing callback constructor becomes a one-line delegation that passes DEFAULT_CHARSET. Callers who choose a charset still want the same logger choices, so I add a Charset variant of the Logger constructor and a Charset variant of the two-argument constructor. Each delegates to the new main constructor in the same way its existing sibling does.

I considered accepting a charset name as a String, since the constant itself is built with Charset.forName. I decided against it. A String would push a possible UnsupportedCharsetException into the constructor, and it gives no extra reach, because any caller can call Charset.forName or use StandardCharsets themselves. Taking a Charset keeps construction free of new exceptions.

A null charset falls back to cp1252 in the main constructor. This mirrors how a null callback already falls back to this class's SLF4J logger. It also means m_Charset is never null once construction finishes, so run needs no check. I also give the field an initializer of DEFAULT_CHARSET so it is well defined even before the constructor body runs. That only matters for an overridden method called from a superclass constructor, which does not happen here, but it costs nothing.

The constant is private, so nothing outside the class can refer to it. I rename it to DEFAULT_CHARSET and rewrite its javadoc. The old wording, "this fixed charset is used whatever the platform default is", becomes false once callers can choose. The new wording says it is the charset used when the caller chooses none, still regardless of the platform default. The header comment says the stream is decoded "as cp1252", which also becomes incomplete. It now has to say the stream is decoded with the charset given at construction, or cp1252 when none is given. The rest of the header stays true, covering blank lines, the JDK_JAVA_OPTIONS note and getContent being complete only after the thread ends.

I add a getCharset method that returns the field. It lets a caller holding only the thread see how its content was decoded. It also lets a subclass reading the stream differently reuse the same choice, since the field is protected like the others.

The subclass that keeps line breaks overrides handleLine. Its constructors probably call one of the existing super constructors. All of those keep their signatures and now pass DEFAULT_CHARSET on, so it keeps decoding as cp1252 without any change. If it should ever offer the charset choice too, that belongs in its own file. The existing test builds the thread with the process, false and a logger, and expects "onetwo" for a run whose non-blank lines are "one" and "two". That still resolves to the same constructor, which now delegates through the new one with cp1252, and the content is unchanged.

On overload resolution, adding a three-argument form whose last parameter is a Charset does not make any typed call ambiguous. Charset is unrelated to Logger and to ISSYCommonsSLF4JLogCallback. A bare null as the third argument was already ambiguous between the two existing three-argument constructors, so no call that compiled before stops compiling. The same holds for the two new four-argument forms: a literal null last argument is ambiguous there in the same way it already is at three arguments.

Thread safety does not change in kind. m_Charset is written in the constructor, before start can be called. Thread.start establishes a happens-before edge, so run sees the value without any further synchronisation, just as it already sees m_process and m_bReadErrorStream. The filtering of blank lines and of the JDK_JAVA_OPTIONS note works on decoded strings and is untouched. The note prefix is pure ASCII, so it matches the same way under any ASCII-compatible charset.

For a concrete contrast, take a process writing the UTF-8 line "Grüße" and a thread built with StandardCharsets.UTF_8. Under the new lines, getContent returns "Grüße" once the thread has ended. The same thread built through any old constructor still returns the cp1252 reading, "GrÃ¼ÃŸe", exactly as it does now. For a UTF-16 process the difference is even larger, because in cp1252 every other character comes through as a NUL.

A test should pin down four things. First, the old constructors still report cp1252 through getCharset and still produce "onetwo" for the ASCII case. Second, a UTF-8 thread reading the bytes of "ä" yields "ä" while a default thread yields "Ã¤". Third, passing null as the charset gives cp1252. Fourth, the Logger-based and two-argument Charset constructors carry the chosen charset through. A Process stand-in that returns a ByteArrayInputStream from getInputStream is probably the simplest way to feed exact bytes without starting a real tool.

@@ -1,6 +1,7 @@
 /*
  * Reads either the standard output or the error stream of an external process, as chosen at
- * construction, on its own thread and line by line, decoding it as cp1252. Blank lines are
+ * construction, on its own thread and line by line, decoding it with the charset given at
+ * construction, or cp1252 when none is given. Blank lines are
  * dropped. JVM notes about picked-up JDK_JAVA_OPTIONS go to the debug log, and every other line
  * goes to handleLine, which by default appends it to a buffer with no separator. getContent
  * exposes that buffer, which is only complete after the thread has ended.
@@ -20,9 +21,9 @@
 public class OutputHandlerThread extends Thread
 {
 	/**
-	 * This fixed charset is used whatever the platform default is.
+	 * This charset is used when the caller chooses none, whatever the platform default is.
 	 */
-	private static final Charset CHARSET = Charset.forName("cp1252");
+	private static final Charset DEFAULT_CHARSET = Charset.forName("cp1252");
 
 	protected static final String NOTE_INFO_PICKED_JDK_JAVA_OPTIONS = "NOTE: Picked up JDK_JAVA_OPTIONS:";
 
@@ -34,13 +35,29 @@
 
 	protected ISSYCommonsSLF4JLogCallback m_Logger = null;
 
+	/**
+	 * Charset used to decode the read stream; never null once constructed.
+	 */
+	protected Charset m_Charset = DEFAULT_CHARSET;
+
 	public OutputHandlerThread(Process process, final boolean bReadError, ISSYCommonsSLF4JLogCallback loggerCallback)
+	{
+		this(process, bReadError, DEFAULT_CHARSET, loggerCallback);
+	}
+
+	/**
+	 * Creates a thread that decodes the stream with the given charset instead of cp1252, for
+	 * processes whose output is written in another encoding such as UTF-8. A null charset falls
+	 * back to cp1252.
+	 */
+	public OutputHandlerThread(Process process, final boolean bReadError, Charset charset, ISSYCommonsSLF4JLogCallback loggerCallback)
 	{
 		super("OutputHandlerThread");
 		m_Content = new StringBuilder();
 		this.m_process = process;
 		this.m_bReadErrorStream = bReadError;
 		this.m_Logger = loggerCallback;
+		this.m_Charset = (charset != null) ? charset : DEFAULT_CHARSET;
 
 		// Any null callback, including one from the other constructors, falls back to this class's
 		// SLF4J logger.
@@ -53,9 +70,27 @@
 		this(process, bReadError, new SSYCommonsLogCallbackSLF4JImpl(logger));
 	}
 
+	/**
+	 * Like the constructor taking a Logger, but decodes the stream with the given charset; a null
+	 * charset falls back to cp1252.
+	 */
+	public OutputHandlerThread(Process process, final boolean bReadError, Charset charset, Logger logger)
+	{
+		this(process, bReadError, charset, new SSYCommonsLogCallbackSLF4JImpl(logger));
+	}
+
 	public OutputHandlerThread(Process process, final boolean bReadError )
 	{
 		this(process, bReadError, new SSYCommonsLogCallbackSLF4JImpl(LoggerFactory.getLogger(OutputHandlerThread.class)));
+	}
+
+	/**
+	 * Decodes the stream with the given charset and logs to this class's SLF4J logger; a null
+	 * charset falls back to cp1252.
+	 */
+	public OutputHandlerThread(Process process, final boolean bReadError, Charset charset)
+	{
+		this(process, bReadError, charset, new SSYCommonsLogCallbackSLF4JImpl(LoggerFactory.getLogger(OutputHandlerThread.class)));
 	}
 	
 	@Override
@@ -64,11 +99,11 @@
 		BufferedReader reader = null;
 		if (m_bReadErrorStream)
 		{
-			reader = new BufferedReader(new InputStreamReader(m_process.getErrorStream(), CHARSET));
+			reader = new BufferedReader(new InputStreamReader(m_process.getErrorStream(), m_Charset));
 		}
 		else
 		{
-			reader = new BufferedReader(new InputStreamReader(m_process.getInputStream(), CHARSET));
+			reader = new BufferedReader(new InputStreamReader(m_process.getInputStream(), m_Charset));
 		}
 
 		try
@@ -126,4 +161,13 @@
 	{
 		return m_Content;
 	}
+
+	/**
+	 * Returns the charset the stream is decoded with; cp1252 unless another was given at
+	 * construction.
+	 */
+	public Charset getCharset()
+	{
+		return m_Charset;
+	}
 }
